An RURdbms record holds the file capacity, the free space in the files and the free space on the device, but it cannot say how full the instance is. Anyone who wants used space, a percentage, a low-space check or the room left for growth has to do the arithmetic themselves, and must handle an instance that was never probed or whose figures contradict each other. The record should answer these questions itself and say clearly when the figures give no answer. Existing getters, setters and the serialized form must stay as they are.

RURdbms carries the raw numbers for one database instance, and its own comments say that nothing is derived and that file_free_space is not checked against file_capacity. The setters around the size figures confirm it: each one assigns its argument to the field and does nothing more. So the record knows how large the files are and how much of them is free, yet the question an administrator asks first, how full this instance is, has no answer in the class.

The subtraction is trivial, but the cases around it are not. All the size figures start at 0, so an instance that has not been probed has a capacity of 0, and a percentage worked out directly would divide by zero. In long arithmetic that is an ArithmeticException; in double arithmetic it is NaN. Neither tells a reader that the instance simply has no figures yet.

The second trap is figures that disagree. Since setFile_capacity and setFile_free_space accept any long, in any order, a record can hold a capacity of 100 and free space of 120, perhaps because the two values come from readings taken at different moments. Plain subtraction then reports -20 used. A negative amount of used space is worse than no answer, because a report may well print it or add it into a sum.

I want one definition of usable figures and everything else built on it. hasFile_space_figures requires a capacity above 0 and free space between 0 and that capacity, both ends included. The upper end matters: free space equal to capacity means empty files, which is a valid state and gives 0 used. Free space of 0 with a positive capacity means full files and is just as valid.

Take a capacity of 500 and free space of 125. Today a caller can read back 500 and 125 and nothing else. With the new methods computeFile_used_space gives 375 and computeFile_used_percent gives 75.0. isFile_space_below(30) is true, since only 25 percent is free, while isFile_space_below(25) is false because the comparison is strict. The getters still return 500 and 125.

For the contradictory record, capacity 100 and free space 120, the getters also return exactly what was stored. computeFile_used_space and computeFile_used_percent return SPACE_UNKNOWN, which is -1 and widens to -1.0 for the percentage. A record fresh from the constructor gives the same result, as its capacity is 0. No valid set of figures can produce a negative used amount or percentage, so the marker cannot be mistaken for a real value.

An exception for the unknown case would be the obvious alternative, and I reject it. This class has the manner of a plain bean whose setters accept whatever they are given, and an unprobed instance is an ordinary state rather than a programming error. A list of many instances should not need a try block around each row. Returning 0 would be no better, because zero used space is a real answer for empty files.

Rejecting bad values in the setters is the other route the code suggests, and it does not hold up. The setters run one at a time, so a check of free space against capacity would fail whenever free space happens to be set first. It would also change what existing callers can store. The writing code binds getFile_capacity and getFile_free_space straight into a statement, and those values must keep reaching it unaltered. Judging the figures when a question is asked avoids both problems.

Storing the results in fields would be a mistake too. A stored percentage goes stale the moment either setter is called again, and a new instance field would alter the serialized form, which the comment beside serialVersionUID is there to protect. Computing on demand needs no state. The one new field is a static constant, which default serialization does not write, and because serialVersionUID is declared explicitly, extra methods do not affect compatibility either.

The method names are deliberate. A no-argument method starting with get would appear to bean introspection as a new read-only property, and any code that walks the properties would pick it up. I use compute, has and can instead, and isFile_space_below takes an argument, so none of them counts as a property. The underscore style after the first word follows the existing accessors, so the additions do not look foreign here.

Room for growth is the one answer that uses the device figure. computeGrowth_room adds device_free_space to file_free_space: with 125 free in the files and 1000 on the device it returns 1125, so canGrow_by(1125) is true and canGrow_by(1126) is false. This only makes sense if both figures are in the same unit and the device is the one the files live on. That is probably how the probe fills them, but it still has to be checked, so the method comment states the unit requirement.

Two details in that sum need care. A negative device figure makes the answer unknown, just as bad file figures do. And since both fields accept any long, the sum could wrap to a negative number, so it is capped at Long.MAX_VALUE. Real sizes are nowhere near that, but the test is cheap and keeps the result from looking like nonsense. canGrow_by answers false when the room is unknown, because promising space on missing data is the more harmful mistake.

One ambiguity cannot be resolved from the stored values. If a caller sets a capacity and forgets the free space, the field still holds 0, and the record looks completely full. Telling the two apart would need another stored flag or a different default, and either would disturb what callers and saved data rely on. I accept this and document it next to the check, so that whoever fills the record knows to set both. isFile_space_below likewise answers false for unknown figures, so a caller who must tell healthy from unprobed asks hasFile_space_figures first.

Several comments have to follow. The class description says nothing is derived, the size comment calls the figures independent, and the serialization comment speaks of all fields being written, which a static constant makes inexact. Tests should pin the fresh instance, the 500 and 125 case, free space equal to 0 and to the capacity, free space above the capacity, the strict threshold, and the capped sum. One more should confirm that the getters still return contradictory values untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one database instance as a mutable, serializable bean: connection details (type,
  * version, port, home, host name, URL, address, login), a status string and times, size and file
- * counters, and a computer id. Each accessor stores or returns the field exactly as given, so
- * nothing is derived or validated. Other classes fill it through the setters, in any order, after
- * the no-argument constructor.
+ * counters, and a computer id. Each accessor stores or returns the field exactly as given, without
+ * validation. Other classes fill it through the setters, in any order, after the no-argument
+ * constructor. Used space, fill level and room to grow are worked out from the stored figures on
+ * each call and never stored; figures that give no answer are reported as unknown.
  */
 package com.syrerio.itsrm.repository;
 
@@ -19,10 +20,16 @@
 
 	/**
 	 * Serialization version; keep it unchanged so streams written earlier still deserialize. All
-	 * fields are primitives, String or Timestamp, so default serialization writes every one of
-	 * them.
+	 * instance fields are primitives, String or Timestamp, so default serialization writes every
+	 * one of them.
 	 */
 	private static final long serialVersionUID = 8403923582819984958L;
+
+	/**
+	 * Returned by the compute methods when the stored figures give no answer, for example before
+	 * the first probe. It is negative, so it never equals a real amount or percentage.
+	 */
+	public static final long SPACE_UNKNOWN = -1;
 
 	private int tpc_server_id = 0;
 	/**
@@ -52,8 +59,9 @@
 	 */
 	private java.sql.Timestamp last_start_time = null;
 	/**
-	 * Size and file figures are independent; total_size is not computed from file_capacity, nor
-	 * file_free_space checked against it.
+	 * Size and file figures all start at 0 and are stored independently; total_size is not
+	 * computed from file_capacity, and the setters do not check file_free_space against it. Only
+	 * hasFile_space_figures compares the two, when a space question is asked.
 	 */
 	private long total_size = 0;
 	private long device_free_space = 0;
@@ -98,6 +106,32 @@
 		this.device_free_space = device_free_space;
 	}
 
+	/**
+	 * Adds the free space inside the files to the free space on the device. Both figures must be
+	 * stored in the same unit, which is also the unit of the result.
+	 * 
+	 * @return the room left, capped at Long.MAX_VALUE, or SPACE_UNKNOWN if the file figures are
+	 *         not usable or the device figure is negative
+	 */
+	public long computeGrowth_room() {
+		if (!hasFile_space_figures() || device_free_space < 0) {
+			return SPACE_UNKNOWN;
+		}
+		if (device_free_space > Long.MAX_VALUE - file_free_space) {
+			return Long.MAX_VALUE;
+		}
+		return device_free_space + file_free_space;
+	}
+
+	/**
+	 * Tells whether the instance can take the given amount of additional data. Answers false when
+	 * the room left is unknown.
+	 */
+	public boolean canGrow_by(long amount) {
+		long room = computeGrowth_room();
+		return room != SPACE_UNKNOWN && amount <= room;
+	}
+
 	public java.sql.Timestamp getEntity_probe_time() {
 		return entity_probe_time;
 	}
@@ -114,6 +148,28 @@
 		this.file_capacity = file_capacity;
 	}
 
+	/**
+	 * Tells whether file_capacity and file_free_space can be used together: the capacity is above
+	 * 0 and the free space lies between 0 and the capacity, both included. A free space that was
+	 * never set is 0 and looks like full files, so set both figures.
+	 */
+	public boolean hasFile_space_figures() {
+		return file_capacity > 0 && file_free_space >= 0
+				&& file_free_space <= file_capacity;
+	}
+
+	/**
+	 * Space taken inside the files, in the unit of the stored figures.
+	 * 
+	 * @return capacity minus free space, or SPACE_UNKNOWN if the figures are not usable
+	 */
+	public long computeFile_used_space() {
+		if (!hasFile_space_figures()) {
+			return SPACE_UNKNOWN;
+		}
+		return file_capacity - file_free_space;
+	}
+
 	public int getFile_count() {
 		return file_count;
 	}
@@ -128,6 +184,30 @@
 
 	public void setFile_free_space(long file_free_space) {
 		this.file_free_space = file_free_space;
+	}
+
+	/**
+	 * Share of the file capacity that is taken, not rounded.
+	 * 
+	 * @return a value from 0 to 100, or SPACE_UNKNOWN if the figures are not usable
+	 */
+	public double computeFile_used_percent() {
+		if (!hasFile_space_figures()) {
+			return SPACE_UNKNOWN;
+		}
+		return computeFile_used_space() * 100.0 / file_capacity;
+	}
+
+	/**
+	 * Tells whether less than the given percentage of the file capacity is free. Exactly that
+	 * percentage is not below it. Answers false when the figures are not usable; ask
+	 * hasFile_space_figures to tell that case from enough free space.
+	 */
+	public boolean isFile_space_below(double min_free_percent) {
+		if (!hasFile_space_figures()) {
+			return false;
+		}
+		return file_free_space * 100.0 / file_capacity < min_free_percent;
 	}
 
 	public String getHome() {
